When a data format names a schema element that cannot currently be resolved, refreshing the field offsets table wipes every row and the serialized offsets, so the user's start and end values are lost. Existing offsets should survive a failed lookup. With no element set, the table should still empty.

The refresh starts with an empty defaultList and looks up the element only if getSchemaElementQName returns a name. A null result from getXSDElementByQName is not treated as a failure: the block that reads the offsets is skipped, and the method goes on to clear the model's offsets, add the empty defaultList and bring the serialized string in line with it. "No element chosen" and "element chosen but not found" therefore end the same way, although only the first is a reason to have no rows. A missing or temporarily broken schema is enough to lose typed values, and changeLineLength runs this refresh before it scans the table, so merely recomputing the line length can trigger it.

I want to leave doExecute right after the lookup when the name is set but the element is null. At that point nothing in the model has been touched, so the list and its string stay consistent with each other. Skipping only the clear call would not do, because the string would still be rebuilt from the empty defaultList. I keep the lookup inside the command rather than moving it ahead, since resolving a schema probably loads resources and I don't want to change the transaction it runs in. A dialog is tempting, but the refresh is also called from DataFormatSection, and a popup there could be intrusive.

Take two offsets, id 0 to 10 and name 10 to 30, with an element name that resolves to null. Today defaultList is empty, clear removes both rows and nothing comes back. With the early return both rows keep 0/10 and 10/30. If the name itself is null, the lookup and the new check are both skipped, and the list is emptied as it is now. A resolved element also takes the same path as before.

One consequence is that switching to an element that cannot be resolved leaves the previous element's rows in place until a later refresh succeeds; I prefer stale rows to lost ones. It still has to be checked that a cleared selection is stored as a null name and not as an empty one, because an empty one would now keep its rows. Tests should pin down the unresolved name, checking both list and string, and the null name. The comments about when the list is empty and which rows the scan sees need to follow the new behaviour.

@@ -301,14 +301,20 @@
 		RecordingCommand rCommand = new RecordingCommand(getTransactionalEditingDomain()) {
 			@Override
 			protected void doExecute(){
-				// Holds the rebuilt rows in schema child order; it stays empty when the schema
-				// element cannot be resolved.
+				// Holds the rebuilt rows in schema child order; it stays empty when no schema
+				// element is set.
 				ArrayList<DataFormatFieldOffset> defaultList = new ArrayList<DataFormatFieldOffset>();
 				//Check for valid element before reading offsets
 				XSDElementDeclaration inputXSDElement = null;
 				QName qName = dataFormat.getSchemaElementQName();
 				if (qName != null){
 					inputXSDElement = ModelHelper.INSTANCE.getXSDElementByQName(dataFormat, qName);
+					// An element that is set but cannot be resolved, for example because its
+					// schema is missing or broken, says nothing about the rows. Leave the offsets
+					// and their serialized string as they are instead of wiping them.
+					if (inputXSDElement == null){
+						return;
+					}
 				}
 				if (inputXSDElement != null){
 					List<DataFormatFieldOffset> fieldOffsetList = dataFormat.getFieldOffsets();
@@ -340,8 +346,9 @@
 							}
 						}
 				}						
-				// Offsets whose names are no longer schema children are dropped here, and the kept
-				// objects are re-added from defaultList.
+				// Reached only with a resolved element or with none set. Offsets whose names are no
+				// longer schema children are dropped here, and the kept objects are re-added from
+				// defaultList.
 				dataFormat.getFieldOffsets().clear();
 				dataFormat.getFieldOffsets().addAll(defaultList);
 				// Keeps the serialized string equal to the list just installed.
@@ -356,10 +363,12 @@
  * Refreshes the table from the schema, then sets the spinner to the largest End value, the given
  * one included, plus the separator width. For example, 30 with "Carriage Return/Line Feed
  * (windows)" gives 32. The model's line separator must be non-null. Any other separator text
- * leaves the spinner unchanged.
+ * leaves the spinner unchanged. If the schema element is set but cannot be resolved, the existing
+ * rows are kept and used.
  */
 protected void changeLineLength(String changeValue) {
-	// The table is rebuilt first, so the scan below sees rows matching the current schema.
+	// The table is rebuilt first, so the scan below sees rows matching the current schema, or the
+	// existing rows when the schema element cannot be resolved.
 	updateFieldOffsetsTable();
 	TableItem[] tableItems = fieldOffsets.getViewer().getTable().getItems();
 	int linelength = 0;
